The collapsible tab backgrounds always animate their parent over the same fixed 0.3 seconds. A screen that wants a snappier or slower tab, or wants one tab to switch instantly, cannot ask for that. The only choice is the client config flag, and it switches animation off for every tab at once. Each tab should be able to set its own open/close duration, with 0.3 seconds kept as the default. A duration of zero should mean the change is applied instantly. Nonsensical durations should be refused up front rather than handed to the animation.

Today the timing is baked into four places. The vertical openAnimation and closeAnimation and their horizontal counterparts each call animation.duration(0.3f) inside container.animation. None of them can be changed from outside. changeVisible chooses between the instant path, setNewValue with the size and position for the current state, and the animated path. It takes the instant path only when its instant argument is true or when MBAClientConfig.ANIMATION_HIDE_SHOW_HEAD is false. That flag is global, so nothing lets a single tab decide how fast it moves.

I want one per-instance value on the abstract base, animationDuration, holding seconds. A public constant DEFAULT_ANIMATION_DURATION of 0.3f is its starting value, so every existing tab keeps today's timing. A getter and a setter sit next to the other size fields. All four animation methods read the field instead of the literal, and because the subclasses already read openSize, closeSize and the positions from the base, the protected field fits that pattern. I considered a parameter on bind, but bind already takes six arguments and is reached through the static helpers in both subclasses. Widening it would touch every caller. A plain setter covers the same need without changing any existing signature.

Zero deserves its own meaning. Starting an animation of zero length at least sets the opposite state's values and then asks the animation to move away from them, which probably ends in the same place but by a roundabout route. So changeVisible will treat animationDuration <= 0 the same as instant: it calls setNewValue with the final size and position straight away. A field that is at most zero is, after validation, exactly zero. I prefer this to clamping zero up to some small value, because a tab that never animates is a real use case and matches what the config flag already does globally.

Validation belongs in the setter. Negative durations, infinity and NaN make no sense for an animation and would reach the animation builder untouched. The check !Float.isFinite(seconds) || seconds < 0 rejects all three, since Float.isFinite is false for NaN. It throws IllegalArgumentException with the offending value in the message. The field stays unchanged when the setter throws, so a bad call leaves the tab on its previous timing.

Two examples. Take a vertical tab with the default duration that is closed with closeSize 10 and closePosition -5. Today changeVisible(false) snaps the parent to width 16 and left 0, then animates to width 10 and left -5 over 0.3 seconds. It does exactly the same after the change, because the field starts at 0.3f. Now call setAnimationDuration(0) on that tab and click it again so it opens. The new lines skip the animation and call setNewValue(parent, 16, 0) at once, so width becomes 16 and left becomes 0 with no tween. A call to setAnimationDuration(-1) or setAnimationDuration(Float.NaN) throws and leaves the duration where it was.

The duration is purely client-side presentation. It is not put into the SyncValue or the RPC event, so nothing about what is sent between the two sides changes. The config gates stay on top of it: SHOW_HIDE_UI_ELEMENTS still returns early before any of this, and ANIMATION_HIDE_SHOW_HEAD still forces the instant path whatever the per-tab duration is.

Several comments become wrong and need fixing. The vertical openAnimation javadoc promises "0.3 seconds", so it will speak of the configured duration instead. The changeOpen javadoc says it animates unless the config turns that off, and it will now also mention a zero duration. The changeVisible javadoc gains a sentence saying a zero duration also takes the instant path. The horizontal comment only says "same timing as the vertical version", which stays true.

For tests, the existing client UI test already has a checkTab helper that inspects a tab's size and position properties. A follow-up case should pin down several behaviours. The default getter returns 0.3f. The setter rejects -1, NaN and positive infinity and keeps the prior value afterwards. And with the duration set to 0, a non-instant changeVisible writes the closed size and position directly, just as it does when ANIMATION_HIDE_SHOW_HEAD is off.

@@ -49,6 +49,29 @@
     protected int openPosition = 0;
     protected int closePosition = -5;
 
+    /**
+     * Length of the open and close animations in seconds, used until the setter replaces it.
+     */
+    public static final float DEFAULT_ANIMATION_DURATION = 0.3f;
+    protected float animationDuration = DEFAULT_ANIMATION_DURATION;
+
+    public float getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * Sets how long the open and close animations take, in seconds. Zero makes every change
+     * instant, like the config flag that turns animations off; negative, infinite and NaN values
+     * are rejected and leave the current duration in place.
+     */
+    public void setAnimationDuration(float seconds) {
+        if (!Float.isFinite(seconds) || seconds < 0) {
+            throw new IllegalArgumentException(
+                    "Animation duration must be a finite, non-negative number of seconds: " + seconds);
+        }
+        this.animationDuration = seconds;
+    }
+
     private void sendServer(boolean isOpen) {
         if (changeServerState != null) {
             changeServerState.accept(isOpen);
@@ -57,7 +80,8 @@
 
     /**
      * Flips and applies the state locally without waiting for the synced value, animating unless
-     * the config turns that off. Does nothing when showing and hiding is disabled.
+     * the config or a zero animation duration turns that off. Does nothing when showing and hiding
+     * is disabled.
      */
     private void changeOpen(UIEvent uiEvent) {
         if (!MBAClientConfig.SHOW_HIDE_UI_ELEMENTS.get()) {
@@ -71,15 +95,15 @@
 
     /**
      * instant skips the animation and writes the final values; the sync listener uses it so that
-     * state pushed from the other side snaps into place. Nothing runs off the client or without a
-     * parent to resize.
+     * state pushed from the other side snaps into place. A zero animation duration also takes this
+     * path. Nothing runs off the client or without a parent to resize.
      */
     public void changeVisible(boolean instant) {
         if (!LDLib2.isClient() || !MBAClientConfig.SHOW_HIDE_UI_ELEMENTS.get() || getParent() == null) {
             return;
         }
 
-        if (instant || !MBAClientConfig.ANIMATION_HIDE_SHOW_HEAD.get()) {
+        if (instant || animationDuration <= 0 || !MBAClientConfig.ANIMATION_HIDE_SHOW_HEAD.get()) {
             setNewValue(getParent(), isOpen ? openSize : closeSize, isOpen ? openPosition : closePosition);
         } else {
             if (isOpen) {
@@ -180,14 +204,14 @@
 
         /**
          * Snaps the parent to the closed width and left offset, then animates both to the open
-         * values over 0.3 seconds at a linear rate.
+         * values over the configured animation duration (0.3 seconds by default) at a linear rate.
          */
         @Override
         public void openAnimation(@NotNull UIElement container) {
             container.getStyle().set(LayoutProperties.WIDTH, TaffyDimension.length(closeSize));
             container.getStyle().set(LayoutProperties.LEFT, LengthPercentageAuto.length(closePosition));
             container.animation(animation -> {
-                animation.duration(0.3f)
+                animation.duration(animationDuration)
                         .ease(Eases.LINEAR)
                         .style(LayoutProperties.WIDTH, TaffyDimension.length(openSize))
                         .style(LayoutProperties.LEFT, LengthPercentageAuto.length(openPosition))
@@ -203,7 +227,7 @@
             container.getStyle().set(LayoutProperties.WIDTH, TaffyDimension.length(openSize));
             container.getStyle().set(LayoutProperties.LEFT, LengthPercentageAuto.length(openPosition));
             container.animation(animation -> {
-                animation.duration(0.3f)
+                animation.duration(animationDuration)
                         .ease(Eases.LINEAR)
                         .style(LayoutProperties.WIDTH, TaffyDimension.length(closeSize))
                         .style(LayoutProperties.LEFT, LengthPercentageAuto.length(closePosition))
@@ -254,7 +278,7 @@
             container.getStyle().set(LayoutProperties.HEIGHT, TaffyDimension.length(closeSize));
             container.getStyle().set(LayoutProperties.TOP, LengthPercentageAuto.length(closePosition));
             container.animation(animation -> {
-                animation.duration(0.3f)
+                animation.duration(animationDuration)
                         .ease(Eases.LINEAR)
                         .style(LayoutProperties.HEIGHT, TaffyDimension.length(openSize))
                         .style(LayoutProperties.TOP, LengthPercentageAuto.length(openPosition))
@@ -267,7 +291,7 @@
             container.getStyle().set(LayoutProperties.HEIGHT, TaffyDimension.length(openSize));
             container.getStyle().set(LayoutProperties.TOP, LengthPercentageAuto.length(openPosition));
             container.animation(animation -> {
-                animation.duration(0.3f)
+                animation.duration(animationDuration)
                         .ease(Eases.LINEAR)
                         .style(LayoutProperties.HEIGHT, TaffyDimension.length(closeSize))
                         .style(LayoutProperties.TOP, LengthPercentageAuto.length(closePosition))
